Deleting a student from the children list has no safety net. Tapping delete on a row sends the delete request at once, while switching the default student already asks first. One slip of the finger removes a child from the account, and it has to be added again through the school-code flow. The delete action should ask for confirmation naming the student, and go ahead only when the user agrees. Cancelling should leave the list and the server untouched. When the student being removed is the current default, the prompt should say so, since removing it can change the app-level student.

Today the adapter's StudentListener has two callbacks. onEdit opens the detail screen. onDel calls delStudent(model.getId()) straight away. delStudent shows the loading dialog and sends the delete. On success it calls loadData(true), which rebuilds mStudents from the server, pushes the server's default student into the app and broadcasts the children action. So one tap on delete is irreversible. Nothing stands between the adapter callback and the network call.

The screen is inconsistent here. A row tap, which only changes the default student, goes through makeTipDialog. That is an IOSDialog with cancel and confirm buttons, and only the confirm button sends changeStudentInfo. Deletion is the more destructive of the two, yet it is the one without a prompt. The fix follows the pattern the file already uses for the tip dialog: a lazily created IOSDialog field, reused on every delete tap and refilled each time with the tapped student's text and buttons.

I add a second field next to tipDialog for the delete prompt, plus a method that builds and shows it. It takes the same chain the tip dialog uses: isTitleShow(false), content, btnNum(2), btnText with R.string.normal_cancel and R.string.normal_define, and setOnBtnClickL with two OnBtnClickL listeners. The first button only dismisses. The second dismisses and then calls delStudent(data.getId()). onDel then calls this method instead of delStudent. delStudent keeps its signature and behaviour, so the loading dialog and the loadData(true) reload after success work exactly as before.

I considered reusing tipDialog itself. Its key listener swallows the back key, and it is filled per tap anyway, so a shared instance would work. But it would tie two unrelated prompts together. A show from one path could also reconfigure the other's buttons while it is on screen. A separate field keeps them apart and costs one line. I also leave the back key alone on the delete prompt. Backing out of a delete is exactly the cancel path the user should have, unlike the default-student prompt, which deliberately blocks it.

For the text, there is no existing string resource for a delete prompt, and this change should not depend on resources outside the class. The app's comments and the existing prompt format show that it is a Chinese-language app. So the content is built with String.format from a literal pattern and the student's getName(), the same way makeTipDialog formats mine_children_choose_tip with the name. Moving the literal into resources later is easy if wanted.

The default-student note comes from what loadData(true) does. After a delete it scans the server's students for one flagged isDefault and fills the app-level student with it. If none is flagged, the app-level student stays as it was, and the broadcast goes out either way. So deleting the current default has effects beyond this list. When data.isDefault() is true, the prompt adds a short remark that this is the current default student. I deliberately do not promise which student becomes the default afterwards, because that depends on what the server returns.

Example one: a non-default student named Tom. Today a tap on delete immediately shows the loading dialog and sends delStudent with Tom's id. With the new code the dialog reads "确定删除Tom吗？". Cancel closes it and nothing is sent. mStudents and the adapter keep their rows, and no broadcast goes out. Confirm closes the dialog and runs delStudent as before, ending in loadData(true).

Example two: a student named Lily, who is the default and so, by the sort and swap logic, probably the top row. Today the delete goes out at once, and the app-level student afterwards is whatever the server flags default, or unchanged if none is. With the new code the prompt reads "确定删除Lily（当前默认学生）吗？". Confirming leads to the same delStudent and reload path, so the post-delete behaviour is unchanged. Only the gate in front of it is new.

Edge cases: the dialog captures the StudentModel from the callback, not a position. So even if a reload replaces mStudents while the prompt is open, the confirm button still deletes the student whose name was shown. The swipe row in the adapter may stay in its revealed state after a cancel. That probably depends on CustomItemTouchCallback and is left as it is. The class header comment currently says a delete calls delStudent, and the delStudent javadoc says nothing about the prompt. Both need updating to say that a delete goes through the confirmation first.

A test should pin down three things. Triggering onDel no longer reaches APINewUtil's delStudent until the confirm button is pressed. The cancel button leaves the list size and contents unchanged. The prompt text contains the student's name, plus the default remark only when isDefault() is true. A further check: after confirm, the loading dialog appears and the list reloads as it does today.

@@ -4,8 +4,10 @@
  * seeds it with an entry built from the stored login info. initData, onNewIntent and a result for
  * request 13 then reload it from the server through loadData. Tapping a row asks for confirmation,
  * then changeStudentInfo updates the app-level student, broadcasts the children action and
- * translate moves the chosen row to the top with a DiffUtil animation. A delete calls delStudent,
- * which reloads with refresh so the app-level student and the broadcast follow the new list.
+ * translate moves the chosen row to the top with a DiffUtil animation. A delete first asks for
+ * confirmation naming the student (and noting when it is the default one); only a confirmed delete
+ * calls delStudent, which reloads with refresh so the app-level student and the broadcast follow
+ * the new list.
  */
 package com.bralevex.edu.module.personal.view.activity;
 
@@ -81,6 +83,12 @@
     IOSDialog tipDialog;
 
     /**
+     * Confirmation shown before a student is deleted. Created on the first delete tap and reused
+     * after that; each tap fills it again with the tapped student's text and buttons.
+     */
+    IOSDialog delDialog;
+
+    /**
      * Registered in onCreate for the same action this activity broadcasts after a change, and
      * unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -185,6 +193,7 @@
 
     /**
      * 删除成员
+     * Called only after the user confirms in the delete dialog.
      *
      * @param id
      */
@@ -332,8 +341,8 @@
 
             @Override
             public void onDel(StudentModel model) {
-                //删除原有的数据
-                delStudent(model.getId());
+                //先确认再删除原有的数据
+                makeDelDialog(model);
             }
 
         });
@@ -435,6 +444,38 @@
     }
 
     /**
+     * Builds a two-button prompt asking before a student is deleted. The second button sends the
+     * delete for that student, and the first just closes the dialog. Unlike the tip dialog, the
+     * back key is left alone so it also cancels the delete.
+     */
+    void makeDelDialog(StudentModel data) {
+        if (delDialog == null) {
+            delDialog = new IOSDialog(this);
+        }
+        // Deleting the default student can change the app-level student after the reload, so the
+        // prompt says so.
+        String name = data.isDefault() ? data.getName() + "（当前默认学生）" : data.getName();
+        delDialog.isTitleShow(false)
+                .content(String.format("确定删除%s吗？", name))
+                .btnNum(2)
+                .btnText(new int[]{R.string.normal_cancel, R.string.normal_define})
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        delDialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        //发送删除请求
+                        delDialog.dismiss();
+                        delStudent(data.getId());
+                    }
+                });
+        delDialog.show();
+    }
+
+    /**
      * Builds a two-button prompt naming the tapped student. The second button sends the change for
      * that position, and the first just closes the dialog.
      */
